The exported checklist PDF does not show which tasks are finished. Every row of the task table looks the same whether the item is done or still pending. Only the summary at the bottom gives the two counts, so a reader cannot tell which rows those counts refer to. Completed tasks should stand out in the table the way they do in the app: their rows drawn in a muted grey, with the task title struck through. Pending rows, the column-title row, the column layout and the summary should look exactly as they do now.

Today createTable builds every body cell from one of three fonts made at the top of the method. fontRegular and fontBold are 11-point fonts on regularBaseFont and sfBaseFont, and localeIsPersian picks between them. fontUser is an 11-point font on tahomaBaseFont and is used for the user's title and note. None of these fonts depends on the item. The loop already works out whether an item is done, because it tests currentItem.getStatus() == Item.Status.Done to bump doneTaskCount or pendingTaskCount. That result is used only for the counters and never reaches the cells. As a result, a done item and a pending item with the same tag, priority and dates produce identical rows, and the only sign of completion anywhere in the file is the count in createDetail.

The fix that fits the existing code is to carry the status into the choice of font. The other option the table suggests is an extra status column. That would mean an eighth column, two new width arrays that must stay mirrored between the Persian and the other order, a new column-title cell, and a header text the file does not have yet. It would also make the description row's colspan of 7 wrong. Styling the row changes none of the layout. The seven cells per item, the optional full-width note row, the width arrays and the header row all stay as they are, so the risk of breaking the mirrored RTL/LTR layout is low.

For the styling I am using iText's four-argument Font constructor, which takes a BaseFont, a size, a style and a BaseColor. Font and BaseColor are already imported, and Font.NORMAL and Font.STRIKETHRU are style constants on the same Font class, so nothing new has to be pulled in. The grey goes into a new field next to backgroundHeaderTable, so both table colours sit together and can be tuned in one place. I am choosing 160, 160, 160: it is clearly lighter than the default black text but still readable on white paper, unlike the nearly white 249 used for the header background.

I am striking through only the title, not every cell. A line through a short centred value such as "-" in the due column, or a one-digit row number, looks like a rendering glitch rather than a completed task. The title is the text people read, so it carries the strike, and the grey on the other cells ties the row together. The note row for a done item gets the grey but no strike. The note is often several lines long, and a line through all of it would be hard to read when someone wants to check what was recorded against a finished task.

That calls for four new fonts at the top of createTable, next to the existing three. Two are grey versions of the regular and sf-based fonts for the status cells. One is a grey tahoma font for the note. One is a grey, struck-through tahoma font for the title. All stay at 11.0f so a done row keeps the same height as a pending one. Like the existing fonts, they are built once per table and not once per item.

Inside the loop, I store the status test in a local isDone and use it both for the counters and for the fonts, so the two can never disagree. The existing comment, which says any status other than Done counts as pending, stays true, and I extend it to say that the same test picks the fonts. Three locals follow: cellFont for the six status and data cells, titleFont for the title, and noteFont for the description. cellFont keeps the localeIsPersian choice inside each branch, so a done item in FA or AR still uses the regular face and other languages still use the sf-based one, just in grey. Each cell constructor then takes cellFont instead of the inline localeIsPersian ? fontRegular : fontBold. The title takes titleFont instead of fontUser, and the note takes noteFont.

The column-title row is built before the loop and keeps using fontRegular and fontBold directly, so the header and its repeat on later pages through setHeaderRows(1) are untouched. The footer in HeaderFooterPageEvent and the summary in createDetail build their own fonts and also stay as they are. So do the borders, since setBorder still depends only on whether getDescription() is empty. A done item with a note still shows its seven cells without bottom borders and the note row below with the line.

An example. Take a done item titled "Buy milk" with no description and no due date. Today its row prints the tag, the priority, the repeat text, the reminder, "-", "Buy milk" and "1", all in the default colour, with bottom borders. After the change the same seven cells print the same strings with the same borders and alignment. The text is grey, and "Buy milk" has a line through it. A pending item next to it, say "Call bank" at row 2, prints exactly as it does now, because its branch selects the original fontRegular or fontBold and fontUser objects.

A second example covers the note row. Take a done item whose description is "paid in cash". Today the note cell shows the note word, a space and "paid in cash" in fontUser. After the change it shows the same text in the grey tahoma font with no strike. The seven cells above it lose their bottom border exactly as before, because that test has not changed.

One edge case is a failed font load. generateFont only prints its exceptions, so a base font can stay null. The new fonts are built from the same base fonts in the same way as the existing ones, so they end up in the same state as their counterparts. The change adds no new failure path. Any exception still lands in createTable's catch before document.add, as today.

Right-to-left runs need a check. In FA and AR the cells use RUN_DIRECTION_RTL, and iText applies strike-through as a chunk attribute through ColumnText. I expect the line to follow the shaped text in that direction too, but a Persian export with a done item is worth opening to confirm the line sits across the glyphs and not beside them.

The constructor, generate, and the PdfCallBack interface keep their signatures, so the list screen that creates an ItemsPDF with a context, a title and the items, then calls generate with a callback, compiles and behaves the same. The only difference it can notice is the look of done rows in the resulting file. doneTaskCount and pendingTaskCount are still filled once per item in the same loop, so the summary figures stay the same.

A test should build a mixed list with one done item with a description, one done item without, and one pending item, then check the cells of the generated table. Done cells should carry doneTextColor, the done title should have the STRIKETHRU style, and the done note should be grey without that style. Every pending cell should carry no colour or style. It should also confirm the summary still reports two done and one pending. Running it once with FA and once with EN would cover both branches inside cellFont.

The comments must stay accurate. The class comment gains a sentence saying done items are drawn differently. The createTable comment says which cells get the grey and which get the strike. The comment above the title cell, which says user text always uses the tahoma-based font, stays true, and I add that done items use its grey and struck form.

@@ -6,7 +6,9 @@
  * doneTaskCount and pendingTaskCount, which the summary prints. The fonts, localeIsPersian and the
  * Document are instance fields shared by the builders and by the inner page-event class, which
  * draws a footer with the page number on each page. checkLanguage converts digits in counts, dates
- * and page numbers to the digit set of the chosen app language.
+ * and page numbers to the digit set of the chosen app language. In the task table, done items are
+ * drawn in a muted grey with their title struck through, so they can be told apart from pending
+ * ones at a glance.
  */
 package com.prirevo.tiklist.logic.export;
 
@@ -69,6 +71,10 @@
      */
     private BaseColor backgroundHeaderTable = new BaseColor(249, 249, 249);
     /**
+     * Text colour of every cell in a done item's rows, including its note row.
+     */
+    private BaseColor doneTextColor = new BaseColor(160, 160, 160);
+    /**
      * Filled only by createTable's loop and read by createDetail. They are never reset, so they
      * depend on createTable running exactly once before createDetail.
      */
@@ -270,13 +276,21 @@
      * the top of every page the table runs onto. The cells of each row are added in a fixed order:
      * tag, priority, repeat, reminder, due date, title and row number. Both width arrays give
      * title 30, reminder 18 and due 12, with the Persian array mirrored by the other. The loop
-     * also counts done and pending items for createDetail.
+     * also counts done and pending items for createDetail. A done item's cells and note use
+     * doneTextColor, and its title is also struck through. Pending items and the column-title row
+     * keep the plain fonts.
      */
     private void createTable() {
 
         Font fontRegular = new Font(regularBaseFont, 11.0f);
         Font fontBold = new Font(sfBaseFont, 11.0f);
         Font fontUser = new Font(tahomaBaseFont, 11.0f);
+        // Same faces and size for completed items, drawn in doneTextColor. Only the title also
+        // gets a line through it, so the note and the other columns stay easy to read.
+        Font fontRegularDone = new Font(regularBaseFont, 11.0f, Font.NORMAL, doneTextColor);
+        Font fontBoldDone = new Font(sfBaseFont, 11.0f, Font.NORMAL, doneTextColor);
+        Font fontUserDone = new Font(tahomaBaseFont, 11.0f, Font.NORMAL, doneTextColor);
+        Font fontTitleDone = new Font(tahomaBaseFont, 11.0f, Font.STRIKETHRU, doneTextColor);
 
 
         try {
@@ -358,14 +372,21 @@
             for (int i = 0; i < item.size(); i++) {
                 Item currentItem = item.get(i);
                 // Any status other than Done is counted as pending, so the two counters always add
-                // up to item.size().
-                if (currentItem.getStatus() == Item.Status.Done)
+                // up to item.size(). The same test picks the row's fonts below.
+                boolean isDone = currentItem.getStatus() == Item.Status.Done;
+                if (isDone)
                     doneTaskCount++;
                 else
                     pendingTaskCount++;
 
-
-                PdfPCell cell_tag = new PdfPCell(new Phrase(Item.Tag.getTagStr(currentItem.getColor()), localeIsPersian ? fontRegular : fontBold));
+                // A done item is drawn in the grey done fonts, and its title is also struck
+                // through. The locale still chooses between the regular and the sf-based face.
+                Font cellFont = isDone ? (localeIsPersian ? fontRegularDone : fontBoldDone) : (localeIsPersian ? fontRegular : fontBold);
+                Font titleFont = isDone ? fontTitleDone : fontUser;
+                Font noteFont = isDone ? fontUserDone : fontUser;
+
+
+                PdfPCell cell_tag = new PdfPCell(new Phrase(Item.Tag.getTagStr(currentItem.getColor()), cellFont));
                 cell_tag.setPaddingBottom(8);
                 // An item with a description gets no bottom border on its seven cells. Its note
                 // row below draws the line instead, so the item and its note read as one block.
@@ -376,21 +397,21 @@
                 cell_tag.setRunDirection(localeIsPersian ? PdfWriter.RUN_DIRECTION_RTL : PdfWriter.RUN_DIRECTION_LTR);
                 table.addCell(cell_tag);
 
-                PdfPCell cell_priority = new PdfPCell(new Phrase(Item.Priority.getPriorityStr(currentItem.getPriority()), localeIsPersian ? fontRegular : fontBold));
+                PdfPCell cell_priority = new PdfPCell(new Phrase(Item.Priority.getPriorityStr(currentItem.getPriority()), cellFont));
                 cell_priority.setPaddingBottom(8);
                 cell_priority.setBorder(currentItem.getDescription().equals("") ? Rectangle.BOTTOM : Rectangle.NO_BORDER);
                 cell_priority.setHorizontalAlignment(Element.ALIGN_CENTER);
                 cell_priority.setRunDirection(localeIsPersian ? PdfWriter.RUN_DIRECTION_RTL : PdfWriter.RUN_DIRECTION_LTR);
                 table.addCell(cell_priority);
 
-                PdfPCell cell_repeat = new PdfPCell(new Phrase(checkLanguage(currentItem.getRepeatStr(currentItem.getRepeat(), true)), localeIsPersian ? fontRegular : fontBold));
+                PdfPCell cell_repeat = new PdfPCell(new Phrase(checkLanguage(currentItem.getRepeatStr(currentItem.getRepeat(), true)), cellFont));
                 cell_repeat.setPaddingBottom(8);
                 cell_repeat.setBorder(currentItem.getDescription().equals("") ? Rectangle.BOTTOM : Rectangle.NO_BORDER);
                 cell_repeat.setHorizontalAlignment(Element.ALIGN_CENTER);
                 cell_repeat.setRunDirection(localeIsPersian ? PdfWriter.RUN_DIRECTION_RTL : PdfWriter.RUN_DIRECTION_LTR);
                 table.addCell(cell_repeat);
 
-                PdfPCell cell_reminder = new PdfPCell(new Phrase(checkLanguage(Item.getReminderFormattedStr(currentItem.getReminder())), localeIsPersian ? fontRegular : fontBold));
+                PdfPCell cell_reminder = new PdfPCell(new Phrase(checkLanguage(Item.getReminderFormattedStr(currentItem.getReminder())), cellFont));
                 cell_reminder.setPaddingBottom(8);
                 cell_reminder.setBorder(currentItem.getDescription().equals("") ? Rectangle.BOTTOM : Rectangle.NO_BORDER);
                 cell_reminder.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -417,7 +438,7 @@
                     date = "-";
                 }
 
-                PdfPCell cell_dueDate = new PdfPCell(new Phrase(checkLanguage(date), localeIsPersian ? fontRegular : fontBold));
+                PdfPCell cell_dueDate = new PdfPCell(new Phrase(checkLanguage(date), cellFont));
                 cell_dueDate.setPaddingBottom(8);
                 cell_dueDate.setBorder(currentItem.getDescription().equals("") ? Rectangle.BOTTOM : Rectangle.NO_BORDER);
                 cell_dueDate.setHorizontalAlignment(Element.ALIGN_CENTER);
@@ -425,8 +446,9 @@
                 table.addCell(cell_dueDate);
 
                 // User-entered title and note text always use the tahoma-based font and is not
-                // passed through checkLanguage, so its digits stay as typed.
-                PdfPCell cell_item = new PdfPCell(new Phrase(currentItem.getTitle(), fontUser));
+                // passed through checkLanguage, so its digits stay as typed. For a done item the
+                // title uses its grey, struck-through form and the note its grey form.
+                PdfPCell cell_item = new PdfPCell(new Phrase(currentItem.getTitle(), titleFont));
                 cell_item.setPaddingBottom(8);
                 cell_item.setBorder(currentItem.getDescription().equals("") ? Rectangle.BOTTOM : Rectangle.NO_BORDER);
                 cell_item.setHorizontalAlignment(Element.ALIGN_LEFT);
@@ -434,7 +456,7 @@
                 table.addCell(cell_item);
 
                 // The row number is the 1-based position in the list, so the first item shows 1.
-                PdfPCell cell_order = new PdfPCell(new Phrase(checkLanguage(String.valueOf(i + 1)), localeIsPersian ? fontRegular : fontBold));
+                PdfPCell cell_order = new PdfPCell(new Phrase(checkLanguage(String.valueOf(i + 1)), cellFont));
                 cell_order.setPaddingBottom(8);
                 cell_order.setBorder(currentItem.getDescription().equals("") ? Rectangle.BOTTOM : Rectangle.NO_BORDER);
                 cell_order.setPaddingRight(10);
@@ -444,7 +466,7 @@
 
 
                 if (!currentItem.getDescription().equals("")) {
-                    PdfPCell cell_description = new PdfPCell(new Phrase(context.getResources().getString(R.string.note) + " " + currentItem.getDescription(), fontUser));
+                    PdfPCell cell_description = new PdfPCell(new Phrase(context.getResources().getString(R.string.note) + " " + currentItem.getDescription(), noteFont));
                     cell_description.setPaddingBottom(8);
                     cell_description.setBorder(Rectangle.BOTTOM);
                     // Spans all seven columns, so the note takes a full row of its own beneath its
